The two buttons in a topic audio row are icon only. The play button switches between a stop and a try-listen picture, but nothing in the row tells a screen reader which one is showing, so a blind listener can't tell whether a tap will start or stop the audio.

Give the play button a spoken label that always agrees with its icon, including after rows are rebound, and announce the new state when it is tapped. Give the push button a spoken label if the layout provides none. Icons, taps and playback should otherwise behave as they do today.

The row tells the user about playback in one way only: the picture on `playButton`. After a tap, the result of `source.togglePlay(position)` picks the stop or the try-listen image, and `bind` picks between the same two images again from `playingItem`. Neither path touches the view's content description. A screen reader therefore has either nothing to say or, if the layout happens to carry a fixed text, one phrase that is wrong in one of the two states.

The push button has a smaller version of the same gap. `initViews` only attaches the click listener to it. Whether the layout already describes it still has to be checked, so I want code that is right in both cases: an existing description stays, and an empty one gets a plain label. A `TextUtils.isEmpty` test on the current description covers that.

For the play button I don't defer to the layout in the same way. Its meaning depends on state, and a layout attribute can't follow state. The row has to own that label and write it every time it writes the icon. That also matters for recycling: a view that last showed the stop picture may be bound to a different item, and a stale label would then be worse than none, because it would state something false.

The icon choice is currently written out twice, once in the tap handler and once in `bind`, where the try-listen image even appears in two separate branches. Adding a label line next to each `setImageResource` call would mean five pairs that someone must keep in step. I prefer one private method, `updatePlayButton`, which takes a boolean and sets both the image and the label. Then icon and label can't drift apart, and both callers only decide whether this row is playing.

Folding the `bind` branches into one boolean must not alter which icon is shown. Today the stop image appears only when `playingItem` is set, its tag is set, the tag equals the item's origin id and `isLocal()` is true; every other route ends at try-listen. Joining the four conditions with `&&` in the same order gives the same answer, and the short circuit still keeps `getTag()` and `isLocal()` from being called on a null `playingItem`.

Take an item whose origin id equals the tag of `playingItem`. With `isLocal()` true, the present lines set the stop image and leave the description alone; the new lines set the stop image and the label "停止试听". With `isLocal()` false, the present lines set the try-listen image; the new ones do that and set "试听". If the same view is then rebound to an item with another origin id, it gets the try-listen image and "试听", so nothing from the previous item lingers.

A label alone is not quite enough for a tap. Focus stays on the button after it is activated, and a screen reader may well not read a changed description again by itself. So the tap handler also calls `announceForAccessibility` with a short phrase for the new state: "开始试听" when `togglePlay` returns true and "已停止试听" when it returns false. The labels describe what the next tap does, while the announcements describe what just happened, which is why they are separate texts.

The announcement belongs in the tap handler and not in the shared method. `bind` runs for every row that comes into view, so announcing from there would make the list chatter during scrolling. One doubtful point is what false from `togglePlay` covers: it probably means stopped, but it might also mean that playback could not start. The present code already shows the try-listen icon in both cases, and the spoken phrase follows the same reading, so the two remain consistent.

String resources would be the more usual home for these texts, and they would allow translation. That needs entries outside this class, though, and the wording is small and fixed, so I keep it as private constants beside the field. Some of the comments here are already in Chinese, and the texts match that audience. "推送" for the push button is simply the literal reading of its id, and it gives way to whatever the layout supplies. Moving all five into resources later is a mechanical step.

For the rest of the program nothing needs to change. The adapter creates the row with `new SubjectAudioItem(context, source)`, and that constructor keeps its signature. `togglePlay` is still called once per tap with the bound position. The constants are static, so they carry no per-row state, and the label is set only through `bind` or a tap. The comment at the top of the class should mention the labels, since it describes how the icon is set and restored.

A test should pin the pairing of icon and label. It should bind a matching item with `isLocal()` true and then false, and check the description each time; then rebind the same view to a non-matching item and check that the description returns to "试听". With a fake source that returns true and then false, two taps should give "停止试听" and then "试听", along with one announcement each, while a plain `bind` should give no announcement. For the push button, one case with a preset description and one without would cover the fallback.

@@ -2,11 +2,14 @@
  * Row view for one topic audio item with two buttons. iv_push tags the view with the item and
  * forwards it to the adapter's child-click listener. iv_play calls source.togglePlay with the row
  * position and sets the stop or try-listen icon from the result. bind restores that icon by
- * matching playingItem's tag against the item's origin id.
+ * matching playingItem's tag against the item's origin id. The icon of iv_play and the label a
+ * screen reader speaks for it always change together, and a tap also announces the new state.
+ * iv_push gets a fixed label when the layout gives it none.
  */
 package com.jaltalor.platform.flavor.wifi.adapter.item;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -27,6 +30,19 @@
      */
     private final AlbumDetailUi source;
 
+    /**
+     * Spoken labels. Those of the play button name what the next tap does, like its icon.
+     */
+    private static final String LABEL_PUSH = "推送";
+    private static final String LABEL_TRY_LISTEN = "试听";
+    private static final String LABEL_STOP = "停止试听";
+
+    /**
+     * Spoken once after a tap, naming what has just happened.
+     */
+    private static final String ANNOUNCE_STARTED = "开始试听";
+    private static final String ANNOUNCE_STOPPED = "已停止试听";
+
     private ImageView playButton;
 
     public SubjectAudioItem(Context context, AlbumDetailUi source) {
@@ -43,7 +59,13 @@
     protected void initViews() {
         super.initViews();
 
-        findViewById(R.id.iv_push).setOnClickListener(this);
+        View pushButton = findViewById(R.id.iv_push);
+        pushButton.setOnClickListener(this);
+        // A description from the layout wins here. The play button's label depends on its state,
+        // so updatePlayButton always sets that one.
+        if (TextUtils.isEmpty(pushButton.getContentDescription())) {
+            pushButton.setContentDescription(LABEL_PUSH);
+        }
         playButton = (ImageView) findViewById(R.id.iv_play);
         playButton.setOnClickListener(this);
         // Visibility is decided in initViews, not in bind, so rebinding the row doesn't re-read
@@ -63,11 +85,9 @@
         } else if (v.getId() == R.id.iv_play) {
             // Passes the bound position unchanged, unlike TrackSearchItem, which subtracts one.
             boolean isPlaying = source.togglePlay(position);
-            if (isPlaying) {//播放
-                playButton.setImageResource(R.mipmap.jaltalor_album_detail_btn_stop);
-            } else {// 停止
-                playButton.setImageResource(R.mipmap.jaltalor_album_detail_btn_trylisten);
-            }
+            updatePlayButton(isPlaying);
+            // Only a tap is announced. bind runs for every row that scrolls in and stays silent.
+            playButton.announceForAccessibility(isPlaying ? ANNOUNCE_STARTED : ANNOUNCE_STOPPED);
         }
     }
 
@@ -75,14 +95,22 @@
     public void bind(int position, AlbumEntityResponse.AudioItem item) {
         super.bind(position, item);
         // 恢复图标状态
-        if (playingItem != null && playingItem.getTag() != null && playingItem.getTag().equals(item.getOriginId())) {
-            if (playingItem.isLocal()) {//播放
-                playButton.setImageResource(R.mipmap.jaltalor_album_detail_btn_stop);
-            } else {// 停止
-                playButton.setImageResource(R.mipmap.jaltalor_album_detail_btn_trylisten);
-            }
-        } else {
+        boolean isPlaying = playingItem != null && playingItem.getTag() != null
+                && playingItem.getTag().equals(item.getOriginId())
+                && playingItem.isLocal();
+        updatePlayButton(isPlaying);
+    }
+
+    /**
+     * Sets the icon and the spoken label of the play button together so they cannot disagree.
+     */
+    private void updatePlayButton(boolean isPlaying) {
+        if (isPlaying) {//播放
+            playButton.setImageResource(R.mipmap.jaltalor_album_detail_btn_stop);
+            playButton.setContentDescription(LABEL_STOP);
+        } else {// 停止
             playButton.setImageResource(R.mipmap.jaltalor_album_detail_btn_trylisten);
+            playButton.setContentDescription(LABEL_TRY_LISTEN);
         }
     }
 
